The crossfade can only run linearly: the end layer's alpha rises in direct proportion to elapsed time, so the fade starts and stops abruptly. Callers should be able to supply an optional timing curve that shapes the progress of the fade. The fade must still end at the configured length with the end layer at full alpha, and callers that supply no curve must see exactly what they see today.

At present the alphas depend on nothing but time, `length`, `alpha` and `reversed`. `fraction` is elapsed time over `length`, `clamped` limits it to 0..1, and `endAlpha` is `clamped * alpha`. `startAlpha` is `alpha - endAlpha` when `reversed` is set and `alpha` otherwise. The constructor takes the painters, `scale`, `length` and `reversed`, so a caller can change how long the fade lasts but not how it progresses. A different `length` only changes the slope of the same straight line.

I want an optional function from `Float` to `Float` as the last constructor parameter, with null as its default. Kotlin callers that pass the existing arguments keep compiling, and the null case uses `clamped` directly, so their alphas do not change. An identity function as the default would also work, but null makes it plain that nothing is applied. Shaping the value of `elapsed` instead would be worse, because the end of the fade is derived from it and a curve could then shorten or prolong the fade.

For that reason `finished` has to stay tied to the raw `fraction`. I compute it before the alphas and skip the curve once it is true. A curve that returns 0.95 for an input of 1 therefore cannot leave the last fading frame short of full alpha, and a curve that reaches 1 early cannot end the fade before `length`. Setting `finished` earlier is safe, since it still happens before both `drawCrossfadeLayer` calls and nothing between the two positions reads it.

Take alpha 1, `reversed` set and a curve that squares its input. At half the length, `fraction` is 0.5, and today both layers get 0.5. With the curve, progress is 0.25, so the end layer gets 0.25 and the start layer 0.75. Without a curve both stay at 0.5. Because `startAlpha` is still derived from `endAlpha`, the two alphas of a reversed fade keep adding up to `alpha`. Curves that overshoot are common, so the result needs its own limit: if a curve returns 1.1 for 0.9, an unlimited value would give an end alpha of 1.1 and a reversed start alpha of -0.1. Limiting the result to 0..1 gives 1 and 0 instead. A curve that returns NaN is not repaired by `coerceIn`, and I leave that as a caller error.

The two comments with example alphas hold only for a linear fade, so they have to say so or speak of progress instead. Tests should pin down the linear alphas when no curve is given, the squared example with `reversed` on and off, the limit on overshoot in both directions, and a frame at or past `length` where the curve returns less than 1. That last case should draw the end layer at the full `alpha` and set `finished`.

@@ -30,8 +30,15 @@
     end: w1.b_2?,
     scale: i2.i_2,
     length: Long,
-    reversed: Boolean
+    reversed: Boolean,
+    easing: ((Float) -> Float)? = null
 ) : w1.b_2() {
+    /**
+     * Maps the linear fraction of elapsed time to the progress of the fade, or null for a linear
+     * fade. Results outside 0..1 are limited to that range. It shapes only the alphas: the fade
+     * always ends at [length] with the end painter at the full alpha.
+     */
+    val easing = easing
     var startMark: s9.e_2? = null
     var finished: Boolean = false
     var colorFilter: r1.m_2? = null
@@ -106,18 +113,25 @@
         } else {
             u6.e_2.d0(now, reading, s9.c_2.NANOSECONDS)
         }
-        // If elapsed is half the length, the fraction is 0.5, so with alpha 1 the end layer draws
-        // at 0.5.
+        // If elapsed is half the length, the fraction is 0.5, so with alpha 1 and no easing the
+        // end layer draws at 0.5.
         val fraction = s9.a_2.b(elapsed).toFloat() / s9.a_2.b(length)
         val clamped = e7.a_2.x(fraction, 0.0f, 1.0f)
+        // This test uses the unclamped fraction before easing, so any frame at or past the length
+        // ends the fade, and later draws take the early branch.
+        finished = fraction >= 1.0f
+        val easing = this.easing
+        // The finishing frame skips the easing, so the end layer always arrives at the full alpha.
+        val progress = if (easing == null || finished) {
+            clamped
+        } else {
+            easing(clamped).coerceIn(0.0f, 1.0f)
+        }
         val alpha = this.alpha
-        val endAlpha = clamped * alpha
-        // Only a reversed fade lowers the start layer as the end layer rises. With a fraction of
+        val endAlpha = progress * alpha
+        // Only a reversed fade lowers the start layer as the end layer rises. With a progress of
         // 0.25 and alpha 1, the start is 0.75 when reversed and 1 otherwise.
         val startAlpha = if (reversed) alpha - endAlpha else alpha
-        // This test uses the unclamped fraction, so any frame at or past the length ends the fade,
-        // and later draws take the early branch.
-        finished = fraction >= 1.0f
         drawCrossfadeLayer(scope, start, startAlpha)
         drawCrossfadeLayer(scope, end, endAlpha)
         if (finished) {
